When the tab indicator moves between two tabs, setIndicatorBoundsForOffset shifts its left and right edges by the same linear fraction, so between equally wide tabs it slides as a rigid bar. We want callers to be able to ask for an elastic motion instead. The edge facing the target tab should run ahead and the other edge should catch up, so the indicator stretches on the way and settles exactly on the target. It must work in both directions. Callers that do not ask for it must keep the linear motion they get today.

At present setIndicatorBoundsForOffset takes the rectangles of the start and end tabs and computes two edges. Each edge passes gPosOffset through AnimationUtils.LINEAR_INTERPOLATOR, multiplies the distance between the two truncated edge positions by the result, rounds that and adds the start position. Both edges therefore always use the same fraction, and no argument lets a caller change this.

The rigid look follows directly from that shared fraction. Take a start tab spanning 0 to 100, an end tab spanning 200 to 300 and an offset of 0.5. The left edge becomes 100 and the right edge becomes 200, so the indicator is still 100 pixels wide halfway through the move. For two tabs of equal width it keeps that width at every offset, apart from rounding. To stretch the indicator, the two edges need different fractions.

I want the leading edge to decelerate and the trailing edge to accelerate. A quarter sine wave does this: the leading edge uses sin(offset * PI / 2) and the trailing edge uses 1 - cos(offset * PI / 2). Both give 0 at offset 0 and 1 at offset 1, so the indicator starts on one tab and lands on the other without a jump. Between those offsets the sine is above the linear fraction and the other curve is below it. In the example, the left edge now trails with a fraction of about 0.293 and lands on 59, while the right edge leads with about 0.707 and lands on 241. The indicator is 182 pixels wide at the midpoint.

Which edge leads depends on the direction of travel, so I compare the left edges of the two rectangles. If the start is further left, the indicator moves right and the right edge leads; otherwise the left edge leads. Comparing positions rather than tab order means a right-to-left layout needs no special case, because only the geometry matters. Running the same example backwards, from 200 to 300 down to 0 to 100 at offset 0.5, also gives 59 and 241, so the motion is symmetric. If the two left edges are equal, the code takes the second branch. The left edge then stays where it is and the right edge moves on the trailing curve, which still ends at the right place.

The function already takes five parameters, and the smallest way to let callers choose is a sixth one, elastic, which defaults to false. A separate function for the elastic motion would have to repeat the rectangle lookup and the setBounds call, although only the choice of fractions differs. I could also replace the linear interpolator outright, but that would change the animation for every caller, and the task rules that out.

A Kotlin default value alone is not enough for compatibility. It replaces the five-parameter method with a six-parameter one, and any Java caller, or anything already compiled against the old signature, would no longer find the method. Adding @JvmOverloads keeps the five-parameter form available, and it passes false. I do not know whether there are Java callers, but the annotation costs nothing here.

The left and right computations are already the same expression written twice, and the elastic motion would otherwise need more copies of it. I move the expression into one private helper, blendEdge, that takes a start edge, an end edge and a fraction. It keeps the arithmetic as it stands: both edges are truncated to Int first, the scaled difference is rounded, and the start is added afterwards. The linear path still gets its fraction from LINEAR_INTERPOLATOR, so its results are identical. With a start left of 0, an end left of 100 and an offset of 0.25, it still gives 25.

I do not clamp the offset. The linear path does not clamp it either, and callers probably pass values between 0 and 1, since the parameter describes progress between two tabs. Above 1 the sine would turn back instead of extrapolating, so the comment on the function states the expected range for the elastic mode. Within that range the sine is never below the trailing curve. For two tabs of the same width this means the edges cannot cross, and the indicator is never narrower than the tabs beyond rounding.

Two comments need attention. The description of setIndicatorBoundsForOffset says the blend is linear, which is no longer always true, so it has to cover both modes and explain which edge leads. The summary at the top of the file mentions the blending as well, and it should say that there are now two kinds. The top and bottom of the drawable are still taken from its current bounds in both modes.

A test should pin the five-argument call to 100 and 200 for the midpoint example, and the elastic call to 59 and 241 in both directions. It should also check that the elastic call gives exactly the start edges at offset 0 and exactly the end edges at offset 1. One more case with a non-zero top and bottom on the drawable would confirm that the vertical bounds are kept.

@@ -4,8 +4,8 @@
  * other id. create returns a locked resource for 12 and a SHA-256 digest container otherwise. zza
  * turns recognized symbols or lines into Text objects. The media initializers read from a
  * ByteBuffer for 16 and from a file descriptor otherwise. Static helpers compute tab indicator
- * rectangles, which setIndicatorBoundsForOffset blends between two tabs, and open an instrumented
- * GET connection.
+ * rectangles, which setIndicatorBoundsForOffset blends between two tabs, either linearly or with
+ * an elastic stretch, and open an instrumented GET connection.
  */
 package com.google.mlkit.vision.text
 
@@ -119,6 +119,23 @@
             }
         }
 
+        // Fraction of the way covered by the edge that faces the target tab. It decelerates, so
+        // it runs ahead of the offset: 0.5 gives about 0.71.
+        private fun leadingEdgeFraction(offset: Float): Float {
+            return Math.sin(offset * Math.PI / 2).toFloat()
+        }
+
+        // Fraction of the way covered by the opposite edge. It accelerates, so it lags behind the
+        // offset: 0.5 gives about 0.29.
+        private fun trailingEdgeFraction(offset: Float): Float {
+            return (1.0 - Math.cos(offset * Math.PI / 2)).toFloat()
+        }
+
+        // Truncates both edges to Int before subtracting, then rounds the scaled distance.
+        private fun blendEdge(start: Float, end: Float, fraction: Float): Int {
+            return Math.round((end.toInt() - start.toInt()) * fraction) + start.toInt()
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun fetchSync(urlString: String): CurrentSpanUtils.ScopeInSpan {
@@ -161,29 +178,42 @@
     }
 
     /**
-     * Blends the start and end tab rectangles linearly by gPosOffset, moving only the left and
-     * right edges and keeping the drawable's current top and bottom. For example, a start left of
-     * 0, an end left of 100 and an offset of 0.25 give left 25. Edges are truncated to Int before
+     * Blends the start and end tab rectangles by gPosOffset, moving only the left and right edges
+     * and keeping the drawable's current top and bottom. Edges are truncated to Int before
      * subtracting.
+     *
+     * By default both edges move linearly. For example, a start left of 0, an end left of 100 and
+     * an offset of 0.25 give left 25.
+     *
+     * With elastic set, the edge facing the target tab runs ahead and the other one catches up,
+     * so the indicator stretches on the way. For example, going from 0..100 to 200..300, an
+     * offset of 0.5 gives 59..241. The offset is expected to lie between 0 and 1 in this mode.
      */
+    @JvmOverloads
     fun setIndicatorBoundsForOffset(
         tabLayout: TabLayout,
         startTitle: View?,
         nextTitle: View?, gPosOffset: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        elastic: Boolean = false
     ) {
         val startIndicator: RectF = calculateIndicatorWidthForTab(tabLayout, startTitle)
         val endIndicator: RectF = calculateIndicatorWidthForTab(tabLayout, nextTitle)
-        val left: Int =
-            AnimationUtils.LINEAR_INTERPOLATOR.getInterpolation(gPosOffset).let {
-                Math.round((endIndicator.left.toInt() - startIndicator.left.toInt())
-                        * it) + startIndicator.left.toInt()
-            }
-        val right: Int =
-            AnimationUtils.LINEAR_INTERPOLATOR.getInterpolation(gPosOffset).let {
-                Math.round((endIndicator.right.toInt() - startIndicator.right.toInt())
-                        * it) + startIndicator.right.toInt()
-            }
+        val leftFraction: Float
+        val rightFraction: Float
+        if (!elastic) {
+            leftFraction = AnimationUtils.LINEAR_INTERPOLATOR.getInterpolation(gPosOffset)
+            rightFraction = leftFraction
+        } else if (startIndicator.left < endIndicator.left) {
+            // Moving right, so the right edge leads.
+            leftFraction = trailingEdgeFraction(gPosOffset)
+            rightFraction = leadingEdgeFraction(gPosOffset)
+        } else {
+            leftFraction = leadingEdgeFraction(gPosOffset)
+            rightFraction = trailingEdgeFraction(gPosOffset)
+        }
+        val left: Int = blendEdge(startIndicator.left, endIndicator.left, leftFraction)
+        val right: Int = blendEdge(startIndicator.right, endIndicator.right, rightFraction)
         indicator.setBounds(left, indicator.bounds.top, right, indicator.bounds.bottom)
     }
 
